The card account lookup by phone number sends the number to the server exactly as the caller supplies it. A number pasted from a contact list or a web page often carries spaces, hyphens, dots or brackets, and a Chinese keyboard can produce full-width digits. The server then receives a string that is not the plain number, although the user entered the right one. The lookup should accept these common written forms and send the number without separators and with ordinary digits. Plain numbers must go out unchanged, and any other character must still reach the server.

getAccount fills its map with the card's oem_type, the device id under device_no, and the phone number under phone_no. That last value is the phoneNumber argument itself, with nothing done to it on the way, and the map goes straight to /user/card/getcard. The parameter's documentation says nothing about the form the number should have, so a caller has no hint that spacing or punctuation matters.

This matters because a phone number is the one value here that a person is likely to type or paste. People write numbers in groups, contact apps display them that way, and full-width digits are an ordinary result of a Chinese input method. The server probably compares phone_no with a stored string of plain digits, in which case any of these forms fails to find a card that exists. I cannot confirm the server's matching rule from this class, but sending the plain form is safe either way, because it is what a caller passing a clean number already sends.

I want the clean-up to sit inside getAccount and not in each screen that asks for a number. This method is where the argument becomes a request parameter, so one place covers every caller, and the signature can stay as it is. Asking callers to tidy the text first would leave the same gap for the next one. The work goes into a small private static method, with the punctuation it drops held in a constant at the top of the class, so the accepted separators can be read and extended without touching the loop.

The rule has three parts. A character that Character.isDigit accepts is written as its decimal value, which turns full-width digits into 0 to 9. Whitespace, space characters and the listed separators are dropped. Everything else is kept. I need both isWhitespace and isSpaceChar, because the first does not cover the no-break space that pasted text often contains, and the second does not cover a tab. The separators are the hyphen, the dot and round brackets, plus the en dash and the full-width hyphen and brackets, written as Unicode escapes so that look-alike characters stay distinguishable in the source.

The tempting shortcut is to keep digits only, but I do not want that. With it, 138x00000000 would become a valid-looking number that the user never entered, and the lookup could return somebody else's card. Keeping the x lets the server judge the input as it does today. The same reasoning applies to a leading plus sign: it stays, and so does any country code, since whether the server wants that prefix is not something I can settle here.

Two inputs show the difference. For "138-0000 0000" the present code puts exactly that text under phone_no, with the hyphen and the space; the new code puts "13800000000". For "１３８００００００００" the present code sends eleven full-width characters, and the new code sends "13800000000" again. An input that is already "13800000000" passes through the loop digit by digit and comes out equal to what went in, so callers that supply clean numbers see no change in the request.

The edges need a decision each. A null argument is put into the map as null today, and the helper returns null for it, so that case does not turn into an exception. Text made only of separators, such as "- -", becomes an empty string where the raw text is sent now; neither is a number, so I leave the answer to the server. The oem_type and device_no values, the endpoint and the handling of the reply are not involved.

The comment at the head of the file describes what the calls do to their parameters, so it should mention this step, and the phoneNumber documentation should state which forms are accepted. A test should capture the map handed to downloadServiceDataByFunction and check phone_no for a clean number, a grouped one, a full-width one, one with a no-break space, one with a leading plus, one containing a letter, and null. The plus and letter cases matter most, because they pin down that unexpected characters survive.

@@ -5,7 +5,8 @@
  * A RetObj with state 0 becomes a parsed map, and any other state becomes an exception map.
  * connect is the only call that passes 0 as the last argument, and it also ensures a password
  * crypt key is stored in preferences before that key is sent. Several calls choose the oem_type
- * value by asking CustomMachineUtil whether this is an Lw machine.
+ * value by asking CustomMachineUtil whether this is an Lw machine. getAccount drops separators
+ * from the phone number and writes its digits as 0-9 before sending it.
  */
 package com.melsarel.library.factory;
 
@@ -33,6 +34,12 @@
 public class LoginFactory extends LibAbstractServiceDataSynch {
 
 	/**
+	 * Punctuation that people write between the digits of a phone number: hyphen, dot and round
+	 * brackets, then the en dash and the full-width brackets and hyphen.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()\u2013\uFF08\uFF09\uFF0D";
+
+	/**
 	 * @Title:connect
 	 * @Description:调用连接接口，连接服务器
 	 * @param ctx
@@ -151,9 +158,36 @@
 	}
 	
 	/**
+	 * Turns a phone number as a person writes it into the plain form sent to the server. Spaces
+	 * and PHONE_SEPARATORS are dropped and full-width digits become 0-9. Any other character,
+	 * such as a leading plus sign or a letter, is kept so that the server still judges it.
+	 * @param phoneNumber
+	 * @return the plain number, or null when phoneNumber is null
+	 */
+	private static String toPlainPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+				continue;
+			}
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
 	 * @Description:根据手机号码获取卡的帐号
 	 * @param context
-	 * @param phoneNumber
+	 * @param phoneNumber may contain spaces, hyphens, dots, brackets and full-width digits
 	 * @return
 	 */
 	public Map<String, Object> getAccount(Context context,String phoneNumber){
@@ -164,7 +198,7 @@
 		//终端的设备信息
 		map.put("device_no", PhoneInfoUtil.getDeviceID(context));
 		//卡手机号
-		map.put("phone_no", phoneNumber);
+		map.put("phone_no", toPlainPhoneNumber(phoneNumber));
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/user/card/getcard", map, 1);
 		return retObj.getState() == 0 ? new LoginJsonParse().getCardJsonParse(retObj) : new LoginJsonParse().exceptionMessage(retObj);
 	}
